The manual button draws its icon at the position it is constructed with, but a touch on that icon is never reported unless someone first registers boundaries through the lists that getButtons or getPanels return. A button built with just a position stays inert. When no boundaries are registered, a touch inside the drawn icon should count as a hit. Registered boundaries should keep working as they do now.

Right now onTouch only walks `touchRects` and `touchCircles`. Both start as empty `ArrayList`s, so with nothing registered both loops do nothing, `touched` stays false and onTouch returns false. Meanwhile the constructor reads the icon's `width` and `height` from the `BitmapManager` and stores `posX`/`posY`, and draw renders the bitmap there. The sprite knows exactly where it is on screen, but it never uses that for hit testing. `width` and `height` are not read anywhere else. The main menu creates it as `new ManualControlSprite(530, 180)` and adds it to its button list, probably without filling the boundary lists. That would leave the manual icon visible but unclickable.

The fix belongs in onTouch. When both boundary lists are empty, it should test the touch against the icon's own rectangle. I considered always adding the icon rectangle to the checks, even when boundaries are registered. That would quietly widen the hit area for any caller that deliberately set up smaller or different boundaries, so the icon is only a fallback. I also considered seeding `touchRects` with a `RectBoundary` in the constructor. But the only things this file calls on `RectBoundary` are `containsPoint` and `intersects`, and I don't want to guess its constructor. It would also put an entry into a live list that callers may expect to start empty. A small private helper doing a plain float comparison against `posX`, `posY`, `width` and `height` avoids both problems.

For the edges, the left and top edge belong to the icon and the right and bottom edge do not. That matches a bitmap drawn at `posX` covering `width` pixels. The helper also returns false when `visible` is false, so a hidden icon cannot be touched. `visible` is never cleared today, so this changes nothing now, and it is the sensible pairing with draw. The `touched` reset after the branch stays as it is, so a fallback hit is still reported exactly once. overlaps keeps returning false while the lists are empty. A true rectangle-intersection test against the icon would need more of the boundary classes than this file uses. The header comment and the comment in getButtons both claim the hit tests run only on the lists, so both get corrected.

For example, with the sprite at (530, 180), a touch at (540, 190) returns false today. With the fallback it returns true, as long as the icon is wider and taller than 10 pixels. A touch at (529, 190) returns false in both versions because it is left of `posX`. Once any rectangle or circle is registered, the fallback is skipped and results match the current code.

A test should pin down several cases. A hit just inside the top-left corner counts. A touch exactly at `posX + width` misses. Registering a boundary elsewhere stops icon-area touches from hitting. overlaps still returns false on a fresh sprite.

@@ -1,7 +1,8 @@
 /*
  * Draws a single manual icon bitmap at the position given to the constructor and answers touch and
  * overlap queries against two boundary lists. The lists start empty and can be filled through the
- * live lists that getButtons and getPanels return; until then onTouch and overlaps return false.
+ * live lists that getButtons and getPanels return. Until then onTouch tests the touch against the
+ * area of the drawn icon and overlaps returns false.
  */
 package toast.minigame.snake.buttons;
 
@@ -71,12 +72,26 @@
 			}
 		}
 
+		// With no boundaries registered, the drawn icon itself is the touch area.
+		if (touchRects.isEmpty() && touchCircles.isEmpty()) {
+			touched = containsIconPoint(touchX, touchY);
+		}
+
 		if (touched) {
 			touched = false;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private boolean containsIconPoint(float touchX, float touchY) {
+		// Left and top edges belong to the icon, right and bottom edges do not.
+		if (!visible) {
+			return false;
+		}
+		return touchX >= posX && touchX < posX + width
+				&& touchY >= posY && touchY < posY + height;
 	}
 
 	@Override
@@ -102,6 +117,7 @@
 	@Override
 	public ArrayList getButtons() {
 		// Live list shared with every caller; its contents are what the hit tests run on.
+		// While this list and the panel list are both empty, onTouch uses the icon area instead.
 		return touchRects;
 	}
 
